Looking up the audio file for a trimmed radio tape always opens that file to read its duration, even when the caller only wants to know where the file is. That is wasted work when many items are looked up, and a file whose metadata cannot be read makes the whole lookup throw although its path is known. Callers of `resolveAudioFile` should be able to ask for the path without the duration, and then get a duration of 0 without the file being opened. Untrimmed items and all existing calls must behave exactly as they do today.

For a trimmed item, `resolveAudioFile` does two jobs at once. It checks that the local file exists and takes its absolute path, and then it creates a `MediaMetadataRetriever`, points it at the file and extracts `METADATA_KEY_DURATION`. The first job is a cheap file system check. The second has to open and parse a media file, and nothing in the signature lets a caller decline it.

The cost is not the only issue. `setDataSource` can throw on a file that it cannot parse, and the `finally` block releases the retriever but deliberately lets the exception through. A caller that only needs the path therefore loses it because of a value that it never asked for. I don't want to swallow that exception in general, because a caller that does want the duration may rely on seeing the failure.

A boolean parameter, `includeDuration`, defaulting to true, fits this best. A separate path-only method would have to repeat the trimmed and untrimmed branching and the rule for locating the file, and those two copies could drift apart. Making the duration lazy would change `AudioSermonFile`, which is a wider change than this need justifies. With the parameter, the lookup stays in one place and only the metadata step becomes conditional.

The result still needs some duration when the step is skipped, and I choose 0. The present expression already falls back to 0 when the metadata is missing or not numeric, so 0 is already a value that consumers of a trimmed result can receive. The drawback is that a skipped duration and a missing one look the same, but the caller that passes false knows which case it asked for. The parameter's documentation should state the value, so that nobody takes it for a real length.

Take a trimmed item whose file exists and whose duration metadata is the string "183000". Today the result carries the absolute path and a duration of 183000, and a call that omits the new argument still gives exactly that. With `includeDuration = false` the path is the same, the duration is 0 and no retriever is created. If the file exists but `setDataSource` throws on it, today's call fails with that exception, and so does the default call, while the call with false returns the path and 0.

Untrimmed items need a clear statement, because their result comes straight from `getAudioFilePath` on the `AudioProvider`, which receives only the language and product ids. The flag cannot influence what the provider puts in its result, so passing false does not promise a zero duration there. I say so in the documentation and next to that return, since a reader could otherwise assume that the option covers both branches.

I move the retriever code into a private `readDuration` function that takes the context and the path. The choice in the lookup then becomes a single `if` expression, and the `try` and `finally` are not nested one level deeper. The order of operations stays the same: parse the URI, create the retriever, set the source, extract, release. Kotlin callers that pass one argument compile unchanged, but a default value alone would take the one-argument method away from Java callers, so I add `@JvmOverloads` to keep it available to them.

Tests should pin down the default first: an existing trimmed file still yields its real duration, and an unreadable one still throws. With false, an existing file should yield the same path and 0, including when its content is not valid media, which also shows that the file is never parsed. A missing trimmed file should give a result without a path for either value of the flag. For an untrimmed item, a fake provider's result should come back unchanged for both values.

@@ -71,8 +71,16 @@
      * If the audio file is untrimmed, the file path is obtained from the [AudioProvider].
      * If the audio file is trimmed, the file path is obtained from the device's files directory.
      * If the file does not exist, an [AudioSermonFile] without a file path is returned.
+     *
+     * @param includeDuration whether the duration of a trimmed file is read from its metadata.
+     * With false the file is not opened and the duration of the result is 0. The result for an
+     * untrimmed item comes from the [AudioProvider] unchanged in both cases.
      */
-    fun resolveAudioFile(radioTape: ArchiveItemInfo): AudioSermonFile {
+    @JvmOverloads
+    fun resolveAudioFile(
+        radioTape: ArchiveItemInfo,
+        includeDuration: Boolean = true
+    ): AudioSermonFile {
 
         val languageId = radioTape.language_id
         val productId = radioTape.product_id
@@ -81,7 +89,8 @@
 
         if (untrimmed) {
             // Untrimmed items take their result straight from the provider, and the files
-            // directory is not checked.
+            // directory is not checked. The provider alone decides which duration the result
+            // carries, so includeDuration has no effect here.
             return (secondary as AudioProvider).getAudioFilePath(languageId, productId)
         } else {
             val context = primary as Context
@@ -92,17 +101,9 @@
             )
             if (internalFile.exists()) {
                 val internalFilePath = internalFile.absolutePath
-                val uri = Uri.parse(internalFile.absolutePath)
-                val mmr = MediaMetadataRetriever()
-                val mTime = try {
-                    mmr.setDataSource(context, uri)
-                    // A duration that is missing or not numeric becomes 0.
-                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toIntOrNull() ?: 0
-                } finally {
-                    // Releasing in finally frees the retriever even when setDataSource throws, and
-                    // the exception still propagates.
-                    mmr.release()
-                }
+                // Skipping the duration leaves the file unopened, so a file with unreadable
+                // metadata still yields its path.
+                val mTime = if (includeDuration) readDuration(context, internalFilePath) else 0
 
                 return AudioSermonFile(
                     languageId,
@@ -116,6 +117,23 @@
                 // No local file yields a result with no path or duration.
                 return AudioSermonFile(languageId, productId, productTitle)
             }
+        }
+    }
+
+    /**
+     * Opens the media file at [path] and returns the duration stored in its metadata.
+     */
+    private fun readDuration(context: Context, path: String): Int {
+        val uri = Uri.parse(path)
+        val mmr = MediaMetadataRetriever()
+        return try {
+            mmr.setDataSource(context, uri)
+            // A duration that is missing or not numeric becomes 0.
+            mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toIntOrNull() ?: 0
+        } finally {
+            // Releasing in finally frees the retriever even when setDataSource throws, and the
+            // exception still propagates.
+            mmr.release()
         }
     }
 
